The overlay can hold a line position through setLineRatio, and it has code to draw a cyan line across the frame at that height. Nothing ever draws it, though, so setting the ratio only triggers a redraw that shows nothing. We want the capture screen to be able to turn this indicator line on and off. It should also be able to run the line as a scanning sweep from the top of the frame to the bottom and back, then stop it again. That gives the user visible feedback while the camera looks for the card. The existing look stays the default.

Today `setLineRatio` stores a fraction and calls `invalidate()`, and `drawLine` turns that fraction into a horizontal line between `mShowRect.left` and `mShowRect.right` at `mShowRect.top + h * lineRatio`. `drawViewfinder` paints the corner marks, the thin outline, the bitmap and the tip, and it never calls `drawLine`. So the indicator is dead. A caller can set any ratio and see no change. That is the gap I want to close: make the line an opt-in part of the viewfinder, and give callers a way to animate it without writing their own animator.

The smallest useful surface is three public methods. `setShowLine(boolean)` turns the line on or off. `startLineScan(long duration)` turns it on and sweeps it. `stopLineScan()` freezes the sweep where it is. I keep `setLineRatio` as it is, so a caller that drives the position by hand still can. The sweep itself is a `ValueAnimator.ofFloat(0f, 1f)` with a `LinearInterpolator`, `INFINITE` repeats and `REVERSE` mode. Each update feeds its value into `setLineRatio`. That mirrors how `calculate()` already builds its animator, so it needs no new import and no new style. I considered driving the sweep from `onDraw` with `postInvalidateOnAnimation` and a time offset. That would put timing logic into the draw path and duplicate what the animator framework already does, so I prefer the animator.

The line is drawn from `drawViewfinder`, right after the 2 px outline and before the bitmap and text. That keeps the icon and tip on top of it. Because it sits inside `drawViewfinder`, it is only drawn while `isDrawImage` is true, the same as the corners. After `calculate()` ends and the whole view is dimmed, the line is gone with the rest of the frame. It comes back when `setDrawImage(true)` or `setCardSideAndOrientation` turns frame drawing on again. If a sweep is running at that point, it keeps running and simply becomes visible again. Stopping it is the caller's choice.

`drawLine` currently sets only the color and relies on whatever state the shared paint is left in. The file comment is explicit that every step must set its own style, color, width and alpha. At the point where I call it, the paint happens to be a 2 px white stroke at alpha 255. I would rather not depend on that. So `drawLine` now sets `Paint.Style.STROKE`, a stroke width of 4 and its color, then `setAlpha(alpha)` after the color, because `setColor` resets alpha. Using the animated `alpha` field means that during the shrink in `calculate()` the line fades together with the corner marks instead of staying fully opaque. Outside the animation `alpha` is 255, so the line is drawn at full strength.

The ratio is clamped to the range 0 to 1 inside `drawLine`. The stored value is left alone, so `setLineRatio` behaves as before. The animator never leaves that range, but a hand-set value could. Take the 1080x1920 example, where the frame runs from top 407 to bottom 960 with h = 553. A ratio of 0.5 puts the line at 407 + 276.5 = 683.5 px, both before and after this work. A ratio of 1.2 would put it at 407 + 663.6 = 1070.6 px, below the frame in the dimmed area. With the clamp it lands on the bottom edge at 960. A ratio of -0.1 lands on the top edge at 407 instead of 351.7.

Lifecycle needs one change. An infinite animator holds a reference to the view and keeps invalidating it. I override `onDetachedFromWindow` to call `stopLineScan()` before delegating to super. `stopLineScan` cancels and nulls the animator and tolerates being called when none is running. `startLineScan` calls it first, so calling start twice never leaves two animators fighting over `lineRatio`. `setShowLine(false)` also stops any sweep. Hiding the line while an animator keeps invalidating the view sixty times a second would be pointless. `setShowLine(true)` does not start a sweep, because a caller may want a static line at a ratio it controls.

Defaults matter. `isShowLine` starts false, so every existing screen keeps its present appearance. The capture activity currently only calls `setTip`, so nothing there changes. The new methods run on the UI thread, as `ValueAnimator` requires. Unlike `setTip` and `setBackColor`, they do not marshal across threads. That matches `setDrawImage` and `setLineRatio`, which also call `invalidate()` directly.

I also update the class comment. It currently says that onDraw paints from the rectangles and the `isDrawImage` flag, and it should now mention the optional indicator line. The comment in `drawLine` gets the clamped example, so its arithmetic stays true. The doc on `setLineRatio` now says the line is only drawn while shown.

A test should check that the line is not drawn when `setShowLine` was never called, even after `setLineRatio(0.5f)`. It should check that with the line shown and the 553 px frame, ratio 0.5 draws at 683.5 and ratio 1.2 draws at 960. It should check that `startLineScan` followed by `stopLineScan` leaves `lineRatio` at its last animated value and stops further updates. Finally, detaching the view should cancel a running sweep.

@@ -2,7 +2,8 @@
  * Draws an ID-card capture overlay on top of a camera preview: a card-shaped frame with dimmed
  * surroundings, white corner marks, a side icon and a centered tip text. onMeasure sizes the
  * visible frame (mShowRect) and a full-size card rectangle (mDrawRect) from the view size and the
- * ratio fields. onDraw paints from those rectangles and the isDrawImage flag. calculate() shrinks
+ * ratio fields. onDraw paints from those rectangles and the isDrawImage flag, plus an optional
+ * indicator line across the frame that can sweep on its own. calculate() shrinks
  * the frame into the view center with a fading animation, then turns off frame drawing and
  * restores the frame bounds. One Paint is shared by every drawing step, so each step sets its own
  * style, color, width and alpha first.
@@ -166,6 +167,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite sweep would keep invalidating a view that is no longer shown.
+        stopLineScan();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -328,24 +336,75 @@
 
     // 绘制朝向指示器
     private float lineRatio = 0f;
-
-    /**
-     * lineRatio is a fraction of the frame height: 0 is the top edge and 1 the bottom.
+    private boolean isShowLine = false;
+    private ValueAnimator lineAnimator;
+
+    /**
+     * lineRatio is a fraction of the frame height: 0 is the top edge and 1 the bottom. The line is
+     * only drawn while it is shown, see setShowLine() and startLineScan().
      */
     public void setLineRatio(float lineRatio) {
         this.lineRatio = lineRatio;
         invalidate();
     }
 
+    /**
+     * Shows or hides the indicator line across the frame; hiding it also stops a running sweep.
+     */
+    public void setShowLine(boolean show) {
+        this.isShowLine = show;
+        if (!show) {
+            stopLineScan();
+        }
+        invalidate();
+    }
+
+    /**
+     * Shows the indicator line and sweeps it from the frame top to the bottom and back, each pass
+     * taking duration milliseconds, until stopLineScan() is called.
+     */
+    public void startLineScan(long duration) {
+        stopLineScan();
+        isShowLine = true;
+        lineAnimator = ValueAnimator.ofFloat(0f, 1f);
+        lineAnimator.setInterpolator(new LinearInterpolator());
+        lineAnimator.setDuration(duration);
+        lineAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        lineAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLineRatio((Float) animation.getAnimatedValue());
+            }
+        });
+        lineAnimator.start();
+    }
+
+    /**
+     * Stops the sweep and leaves the line at its last position; it stays shown until
+     * setShowLine(false) is called.
+     */
+    public void stopLineScan() {
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
+    }
+
     private void drawLine(Canvas canvas) {
+        mDrawPaint.setStyle(Paint.Style.STROKE);
+        mDrawPaint.setStrokeWidth(4);
         mDrawPaint.setColor(0xFF00D3FF);
+        // Fades together with the corner marks while calculate() runs.
+        mDrawPaint.setAlpha(alpha);
         int h = mShowRect.bottom - mShowRect.top;
+        float ratio = Math.max(0f, Math.min(1f, lineRatio));
         float startx = mShowRect.left;
         // For a 553 px tall frame and ratio 0.5, the line is drawn 276.5 px below the frame top,
-        // across the full frame width.
-        float starty = mShowRect.top + h * lineRatio;
+        // across the full frame width; a ratio of 1.2 is clamped to the bottom edge.
+        float starty = mShowRect.top + h * ratio;
         float stopx = mShowRect.right;
-        float stopy = mShowRect.top + h * lineRatio;
+        float stopy = mShowRect.top + h * ratio;
         canvas.drawLine(startx, starty, stopx, stopy, mDrawPaint);
     }
 
@@ -387,6 +446,11 @@
         canvas.drawLine(mShowRect.right, mShowRect.top, mShowRect.right, mShowRect.bottom, mDrawPaint);
         // bottom
         canvas.drawLine(mShowRect.left, mShowRect.bottom, mShowRect.right, mShowRect.bottom, mDrawPaint);
+
+        // Indicator line sits above the outline but below the icon and the tip text.
+        if (isShowLine) {
+            drawLine(canvas);
+        }
 
         if (mSrcRect != null && mDesRect != null && bitmap != null) {
             mSrcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
